The learn-more screen offers its open button for any package it is given, even when that app is not installed or has nothing to launch. Tapping it then only produces an error. Offer the button only when the app can actually be opened; the guidance must still show.

The visibility of `open_app` depends on `appName` alone. When it is null, the else branch sets the button to `View.GONE`. For any other value the button stays as the layout has it and receives a click listener. That listener asks `getLaunchIntentForPackage` for an intent only on tap, and a null result leads to the error toast. So the screen offers an action without knowing whether the device can perform it.

What matters is whether a launch intent exists, so I ask that question before the button is offered and hide the button when the answer is null. Catching `NameNotFoundException` from a package lookup would be narrower: it covers a missing app, but not one that is installed without a launchable activity. `getLaunchIntentForPackage` returns null in both cases. A null `appName` fits the same condition, which makes the else branch redundant, and a single check then decides whether to hide the button.

Take "com.example.app" when it is not installed. Today `appName != null` holds, so the button stays and a tap shows the toast. With the new check the intent is null, `canOpen` is false and the button is gone. For an installed app with a launcher activity, `canOpen` is true and the button keeps its present behaviour. With a null `appName` the button is hidden, as it is now.

The lookup at tap time has to stay, because the app can be removed or disabled while the screen is open; the toast is still the right response then, and the comment there should say so. The label is still computed from `appTitle` even for a hidden button, which is harmless. I only ever hide the button and never force it visible, so the layout keeps control of its default state. Tests should cover a null package, an uninstalled one, an installed one with no launch intent and a launchable one, and should check that the share texts are filled in for all four.

@@ -128,10 +128,19 @@
                 appShareReason = LocalizationManager.translate(getString(R.string.learn_more_share_comment_description))
             }
         }
+        // The open button is offered only when there is something to launch. It is hidden when no
+        // package is given, when the package is not installed and when it has no launch intent. The
+        // texts below are filled in either way.
+        val canOpen = appName != null &&
+            context?.packageManager?.getLaunchIntentForPackage(appName) != null
+        if (!canOpen) {
+            view!!.findViewById<TapButton>(R.id.open_app).visibility = View.GONE
+        }
         if (appName != null) {
-            // The launch intent is looked up at tap time. If it is null, a long error toast shows
-            // and the activity stays open. On success the hosting activity finishes, so back does
-            // not return here.
+            // The launch intent is looked up again at tap time, because the app can be removed or
+            // disabled while this screen is open. If it is null then, a long error toast shows and
+            // the activity stays open. On success the hosting activity finishes, so back does not
+            // return here.
             view!!.findViewById<TapButton>(R.id.open_app).setOnClickListener {
                 context?.packageManager?.let {
                     it.getLaunchIntentForPackage(appName)?.let { intent ->
@@ -157,10 +166,6 @@
                     }
                 }
             }
-        } else {
-            // With no package there is nothing to launch, so the button is hidden. The texts below
-            // are still filled in.
-            view!!.findViewById<TapButton>(R.id.open_app).visibility = View.GONE
         }
         // The label becomes "Open" plus a space and the title, or just "Open" when the title is
         // empty, which avoids a trailing space.
